The circle-of-friends screen logs almost nothing useful. Its lifecycle logs print fixed banner strings without saying whether the fragment was hidden, shown, or made visible. A failure to show the release sheet goes to a bare stack trace with no tag. Tab changes between the radio buttons and the pager, and the choice made in the release sheet, are not logged at all. That makes it hard to work out from logcat why voice playback stopped or why the tabs got out of step. The screen's logging should record these events together with the values that matter, under one consistent tag.

The fragment already writes a few lines to the log under the tag "circle", but they carry no information. `onHiddenChanged` prints "--------onHiddenChanged-------" and never includes the `hidden` argument. `setUserVisibleHint` prints "--------setUserVisibleHint-------" without `isVisibleToUser`, even though that flag decides whether `VoicePlayer.instance().stop()` runs. `onResume` prints only its own name. When someone asks why audio stopped, or why it kept playing, these lines only confirm that a callback fired. They do not show which way it went.

The tab logic has the same gap. `onCheckedChanged` maps `rbFocus` to page 0 and `rbTuijian` to page 1. `onPageSelected` maps back. The comments say the two listeners do not loop, because `RadioGroup` ignores a check of the id that is already checked. Nothing in the log confirms that, though. The `default` branch of the switch and the implicit "any other position" case in `onPageSelected` also pass silently. If a future layout added a third button or page, the mismatch would leave no trace. I want each direction to log its input along with the other control's current state, and the unexpected cases to log a warning.

In `setDialog`, showing the sheet is wrapped in a try block whose catch calls `e.printStackTrace()`. That output has no tag and no context, so a failed show is easy to miss. I switch it to `Log.e` with a message and the throwable, so the stack trace is still recorded, now under the screen's tag. I also log how many items the sheet offers before showing it. In the item listener, the chosen position decides between the picture-and-text composer and the video composer. Every position other than 0 falls into the video branch, so logging the position before branching makes any unexpected index visible.

To keep the tag in one place, I introduce a private static final `TAG` holding the existing value "circle". Anyone already filtering logcat on that tag keeps seeing these lines. Only the message bodies change. The banner strings are replaced by messages that carry values.

I considered leaving the banners and adding separate value lines next to them. That doubles the noise without adding anything, because the new messages start with the callback name anyway. I also considered reading `viewPager` in `setUserVisibleHint`, but an outer pager can call that method before `onActivityCreated` has run `initView`, when `viewPager` is still null. There I log `isAdded()` instead. In `onResume` I guard the pager read with a null check that reports -1. `onHiddenChanged` logs its `hidden` argument and `onResume` logs `isHidden()`, and both also log `getUserVisibleHint()`, so the two visibility mechanisms can be compared. When `VoicePlayer` is actually stopped, a separate line says so.

Behaviour stays the same. Every branch still does what it did: the same pages are selected, the same activities are started with the same extras and request code, and the same stop call runs under the same condition. The initial `radioGroup.check(R.id.rbFocus)` still happens before the listener is attached, so it still produces no `onCheckedChanged` log. The comment on `onPageSelected` gains a note that other positions are logged as a warning, so it stays accurate.

Two examples. Say the user taps `rbTuijian` while on page 0. Today nothing is logged. Afterwards, `onCheckedChanged` logs checkedId as the `rbTuijian` id and currentItem=0. `setCurrentItem(1)` then triggers `onPageSelected`, which logs position=1 with the checked id already at `rbTuijian`, so the no-loop claim can be seen directly. Now say an outer pager calls `setUserVisibleHint(false)`. Today the log shows only the banner. Afterwards it shows isVisibleToUser=false and added=true, followed by a line saying `VoicePlayer` is being stopped.

This is plain logging, so there is little to unit test. A manual check would swipe between the pages, tap both buttons, and switch away from the outer tab, then confirm one checked-id line and one position line per change and a stop line only when the visibility flag is false. Forcing `show()` to throw should produce an error entry that includes the stack trace.

@@ -89,12 +89,13 @@
         // A new sheet is built on every click, so isShowing is false for it and show runs each
         // time; the sheet is shown first and styled afterwards.
         aSdialog = new ActionSheetDialog(getContext(), title, null);
+        Log.i(TAG, "showing release sheet with " + title.length + " items, normalSelect=" + select);
         try {
             if (!aSdialog.isShowing()) {
                 aSdialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show release action sheet", e);
         }
         aSdialog.isTitleShow(false);
         aSdialog.title(string).titleTextSize_SP(16);
@@ -107,6 +108,7 @@
                 // Position 0 starts the picture-and-text composer with comeFrom set to "dynamic";
                 // every other position starts the video composer for a result tagged with
                 // REQUEST_CODE_SEND_MSG.
+                Log.i(TAG, "release sheet item clicked, position=" + position);
                 if (position == 0) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), SendShuoshuoActivity.class);
@@ -125,12 +127,14 @@
     }
 
     private static final int REQUEST_CODE_SEND_MSG = 1;
+    private static final String TAG = "circle";
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // rbFocus maps to page 0 and rbTuijian to page 1. The resulting onPageSelected call checks
         // the same button again, which RadioGroup ignores for an already-checked id, so the two
         // listeners do not loop.
+        Log.i(TAG, "onCheckedChanged checkedId=" + checkedId + ", currentItem=" + viewPager.getCurrentItem());
         switch (checkedId) {
             case R.id.rbFocus:
                 viewPager.setCurrentItem(0);
@@ -139,6 +143,7 @@
                 viewPager.setCurrentItem(1);
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: no page for checkedId " + checkedId);
                 break;
         }
 
@@ -152,11 +157,14 @@
     @Override
     public void onPageSelected(int position) {
         // The reverse mapping of onCheckedChanged; positions other than 0 and 1 leave the radio
-        // buttons unchanged.
+        // buttons unchanged and are logged as a warning.
+        Log.i(TAG, "onPageSelected position=" + position + ", checkedId=" + radioGroup.getCheckedRadioButtonId());
         if (position == 0) {
             radioGroup.check(R.id.rbFocus);
         } else if (position == 1) {
             radioGroup.check(R.id.rbTuijian);
+        } else {
+            Log.w(TAG, "onPageSelected: no radio button for position " + position);
         }
     }
 
@@ -199,16 +207,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.i("circle", "--------onHiddenChanged-------");
+        Log.i(TAG, "onHiddenChanged hidden=" + hidden + ", userVisibleHint=" + getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.i("circle", "--------setUserVisibleHint-------");
+        Log.i(TAG, "setUserVisibleHint isVisibleToUser=" + isVisibleToUser + ", added=" + isAdded());
         // Called by an outer pager when this tab leaves view; stopping the shared VoicePlayer
         // keeps audio from the feed playing after the user switches away.
         if (!isVisibleToUser) {
+            Log.i(TAG, "fragment left view, stopping VoicePlayer");
             VoicePlayer.instance().stop();
         }
     }
@@ -218,7 +227,8 @@
     public void onResume() {
         super.onResume();
 
-        Log.i("circle", "--------onResume-------");
+        Log.i(TAG, "onResume hidden=" + isHidden() + ", userVisibleHint=" + getUserVisibleHint()
+                + ", currentItem=" + (viewPager == null ? -1 : viewPager.getCurrentItem()));
     }
 
     @Override
